The activity-message popup reports entering "present_page" as soon as it is built, but reports leaving only when the user taps the close control or the body. Dismissing it any other way, such as with the back key, leaves the visit open in the usage data, and a quick second tap reports the same departure twice. Each recorded entry should get one departure, however the popup goes away. If the same popup view is put on screen again, that should count as a new visit. Click records, routing and finishing must stay as they are.

createDialog calls enterPage("present_page") before it inflates layout_alert, so the entry is on record before anything is on screen. The matching leavePage calls sit only inside click handlers: one in the close control, one in the shouldFinish branch of the body click, and one at the end of the branch that routes to the activity page. Nothing else here reports a departure.

So the balance of the record depends on which way the user gets out. Take the back key: the present lines give one enterPage and no leavePage, because no click handler runs. The same holds when the system or other code finishes the activity. Whatever consumes these records probably derives visit length or visit count from the pairs, and an entry without an end spoils both.

The opposite fault exists too. activity.finish() does not take the window down at once, so a second tap can still reach the close control. Two quick taps there give enterPage, leavePage, leavePage. A second body tap after a routed one does the same: if shouldFinish is then true, its branch reports leavePage again, and if it is not, the routing branch runs again and reports it at the end.

The cause is the same in both cases: nobody remembers whether the visit is open. Each handler reports a departure on its own authority, and the one event common to every way out, the view going off its window, is not observed at all. I want one small object that owns this state, and I want that event to feed it.

I'll add a private nested PageVisit with an entered flag. enter() reports enterPage only if no visit is open, leave() reports leavePage only if one is, and each flips the flag. The two handlers call visit.leave() where they call leavePage today, so a departure by tap is still recorded at the same moment, after finish() where there is a finish().

For the other ways out, PageVisit implements View.OnAttachStateChangeListener and is registered on the inflated root view. With the back key, the activity is destroyed, its window is removed, the view is detached and leave() runs: one enterPage, one leavePage. With two taps on close, the first leave() reports and clears the flag, while the second, and the detach that follows, find nothing open. The acti_noti_off click is still recorded for each tap, as now.

I considered dropping the calls from the handlers and relying on detach alone. That would be shorter, but detach comes only when the activity is torn down, which for the routed case is probably after the next page has already come up. The departure would then land late, perhaps after the next page's entry. Keeping the calls in the handlers preserves today's order and leaves detach as the fallback.

Activity lifecycle callbacks would be another route, but they need registering on the application and unregistering again, plus a comparison to pick out the right activity. The listener on the view lives and dies with the view and needs no cleanup. It also stays quiet when the activity merely goes to the background, since stopping does not detach the view, so a user who switches away and returns is still in one visit.

The visit has to be a local of createDialog, not a field of the factory. DialogFactory registers a single new ActivityFactory(), so one factory instance serves many messages, and a shared flag would let one popup's state swallow another's entry. The nested class is static and holds only the boolean, so it keeps no reference to the activity or the message. Everything here runs on the main thread, which makes a plain boolean enough. The constructor is untouched, so that registration goes on working.

Attaching needs some thought as well. The entry stays at creation, so the first attach finds the visit open and reports nothing extra. If a host removes the view and adds it again, detach has closed the visit, and the second attach opens a new one. Without that, the popup would be back on screen with no open visit, and its eventual departure would go unreported. I prefer the symmetrical behaviour, and it costs only one call.

Some limits remain. A view that is built and never attached gets its entry but no departure, exactly as today; moving the entry to the first attach would fix that but shift when it is recorded, which is not asked for. A killed process reports nothing either. If a second popup is built before the first is detached, both use the same page name and the old departure follows the new entry; how the recorder treats that still has to be checked. A second body tap may also still route twice, which is a separate question about clicks.

The page name now belongs in one constant, since PageVisit is the only thing that uses it, and its value must stay "present_page" because stored data probably depends on it. The header comment needs to describe the new pairing. A test with a recording stand-in should pin the sequences: close tapped twice, then detach, gives one entry and one leave; detach with no tap gives the same; attach, detach, attach, detach gives two of each in alternating order; and a message that is not an ActivityMessage still returns null with nothing recorded.

@@ -3,7 +3,8 @@
  * image-and-text body. createDialog inflates layout_alert, records page entry and click events
  * through Framework.getDataRecord(), and passes the message's image URL and content to a
  * MessageActivityView. The close control and the style-1 body click each finish the hosting
- * activity and record leavePage for the page entered here.
+ * activity. A PageVisit records leavePage once per recorded page entry, whether the popup is left
+ * by a click or its view goes off the window in some other way.
  */
 package org.calderel.teleri.mc.dialog;
 
@@ -34,6 +35,11 @@
 public class ActivityFactory extends FactoryBase {
 
     /**
+     * Page name under which entering and leaving the popup is recorded.
+     */
+    private static final String PAGE_NAME = "present_page";
+
+    /**
      * Type strings this factory accepts; getMsgType reports the first entry and isCompatibleWith
      * tests membership.
      */
@@ -60,14 +66,16 @@
         if (!(msg instanceof ActivityMessage)) {
             return null;
         }
-        Framework.getDataRecord().enterPage("present_page");
+        // One visit per popup: the factory instance is shared between messages.
+        final PageVisit visit = new PageVisit();
+        visit.enter();
         @SuppressLint("InflateParams") View view = LayoutInflater.from(ContextPool.peek()).inflate(R.layout.layout_alert, null);
         view.findViewById(R.id.alert_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Framework.getDataRecord().ctrlClicked("acti_noti","acti_noti_off");
                 activity.finish();
-                Framework.getDataRecord().leavePage("present_page");
+                visit.leave();
             }
         });
         MessageActivityView alertView = view.findViewById(R.id.alert_view);
@@ -78,10 +86,10 @@
         alertView.setData(banMsg.getImage_url(), content, new BanmaDialog.OnClickListener() {
             @Override
             public void onClick(int which) {
-                // When shouldFinish is true the click only records leavePage and returns, without
+                // When shouldFinish is true the click only ends the page visit and returns, without
                 // reading, routing or finishing.
                 if (shouldFinish(activity)) {
-                    Framework.getDataRecord().leavePage("present_page");
+                    visit.leave();
                     return;
                 }
                 ActivityMessage m = (ActivityMessage) msg;
@@ -95,11 +103,51 @@
                     msgHandler.read(msg);
                     Router.route("zxq://web/activity", Json.to(m));
                     activity.finish();
-                    Framework.getDataRecord().leavePage("present_page");
+                    visit.leave();
                 }
             }
         });
+        // Covers every way out that is not a click, such as the back key.
+        view.addOnAttachStateChangeListener(visit);
         return view;
     }
 
+    /**
+     * Keeps the page records of one popup in pairs. An entry is recorded only while no visit is
+     * open, and a departure only while one is, so repeated clicks and the detach that follows them
+     * do not record the same departure again.
+     */
+    private static class PageVisit implements View.OnAttachStateChangeListener {
+
+        private boolean entered = false;
+
+        void enter() {
+            if (entered) {
+                return;
+            }
+            entered = true;
+            Framework.getDataRecord().enterPage(PAGE_NAME);
+        }
+
+        void leave() {
+            if (!entered) {
+                return;
+            }
+            entered = false;
+            Framework.getDataRecord().leavePage(PAGE_NAME);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The first attach finds the visit already open. Only a view that is shown again after
+            // a detach starts a new one here.
+            enter();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            leave();
+        }
+    }
+
 }
